Short video pages in the live channel banner show only the card image and title, although the author's avatar and name are already loaded for them. Show that identity in the bottom bar, as live room pages do, but without any live or replay badge.

Every bind sets `ll_bottom` to `GONE` before the type checks. When `getType()` is 3 and `getVodData()` is not null, the code loads the avatar into `iv_avatar` and sets `tv_name` from `getNickName()`, but nothing in that branch makes the bar visible again. The comment above the type checks says as much: the bar stays hidden for type 3. So the work of filling those two views never reaches the user, and a short video looks the same as an advert or an external link.

The smallest sensible fix is to show `ll_bottom` inside the existing vod data check. I could show it for every type 3 page, but without vod data the avatar and name would still hold whatever the recycled page had before, so the bar could name the wrong person. Keeping the visibility call next to the code that fills the views means the bar only appears when it has fresh content. Dropping the initial `GONE` is no option either, because types 0 and 1 rely on it to show only the image and title.

The badge needs care. The comment at the top of the file says a live room's bar carries a live or replay badge, and pages are recycled, so a holder that last showed a live room can arrive here with `ll_living` still visible. While the bar was hidden that probably did not matter, assuming the badge row sits inside it; the layout is worth a check. Once the bar shows, a stale badge would label an ordinary video as live, so the short video branch has to set `ll_living` to `GONE` itself. The comments describing type 3 need to follow the new behaviour.

Take a type 3 bean whose vod data has the nickname "Anna". Today `tv_name` gets "Anna" and `ll_bottom` ends as `GONE`; afterwards `ll_bottom` ends as `VISIBLE` and `ll_living` as `GONE`. A type 3 bean with null vod data keeps the bar hidden in both cases. A test should pin both, bind a short video onto a holder that was just used for a live room, and confirm that types 0 and 1 still end with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel whose pages are driven by the bean's type. Every page shows the card
  * image and title. Type 2 (live room) adds a bottom bar with the anchor or shop identity and a
- * live or replay badge. Type 3 (short video) fills the avatar and name from the video data. The
- * context captured when a holder is created is reused later, in binding, to load the badge images.
+ * live or replay badge. Type 3 (short video) shows the same bar with the avatar and name from the
+ * video data and no badge. The context captured when a holder is created is reused later, in
+ * binding, to load the badge images.
  */
 package com.veltaza.module_live.adapter;
 
@@ -85,8 +86,9 @@
         holder.tv_content.setText(data.getTitle());
         //底部显示隐藏
         holder.ll_bottom.setVisibility(View.GONE);
-        // The bottom bar was just hidden, so types 0 and 1 show only the image and title. Type 3
-        // fills the avatar and name, but the bar stays hidden unless type 2 made it visible.
+        // The bottom bar was just hidden, so types 0 and 1 show only the image and title. Type 2
+        // brings it back for a live room, and type 3 brings it back for a short video that has
+        // vod data.
         if(data.getType() == 0){
             //广告类型
         } else if(data.getType() == 1){
@@ -127,8 +129,12 @@
         } else if(data.getType() == 3){
             //短视频类型
             if(data.getVodData() != null){
-                // Only runs when the vod data is present. Without it, the avatar and name keep
-                // their previous contents.
+                // Without vod data the avatar and name keep their previous contents, so the bar
+                // is shown only here, where both are filled.
+                holder.ll_bottom.setVisibility(View.VISIBLE);
+                // A short video is neither live nor a replay. The page may be recycled from a
+                // live room, so its badge has to be hidden.
+                holder.ll_living.setVisibility(View.GONE);
                 GlideUtils.loadImage(data.getVodData().getMrAvatar(), holder.iv_avatar, R.mipmap.icon_image_error);
                 holder.tv_name.setText(data.getVodData().getNickName());
             }
